When practice statistics fail to load for a course, the tab shows a brief toast and then gives no sign of what happened and no way to try again. An answer without any statistics is worse: it is either ignored silently or crashes the screen. The tab itself should say when statistics are being fetched and when fetching failed, and a tap on that message should try again. Figures already on screen must stay there after a failed refresh, marked as not refreshed. Routine refreshes over good figures should stay quiet, and the toast stays.

At present a failed statistics request ends in Error, which does one thing: it passes the message to ToastUtils.showToast. The toast disappears, and nothing in the views records that the load went wrong. tv_temp_hit is touched only in Success, where it becomes INVISIBLE, so after a failure it keeps whatever it held before. The user sees a tab without figures and cannot tell a slow request from a dead one.

Success has its own gap. It guards against courseStaticBean being null but not against getData() returning null. With the body "null", Gson gives a null bean, the whole block is skipped, and the user gets neither figures nor a toast. With the body "{}", the bean exists but its data part is most probably null, so the first call to data.getDoCount() throws a NullPointerException. Both bodies mean the same thing to the user: no statistics arrived. They should end in the same state as a failed request.

The natural place for the message is tv_temp_hit. It is already a TextView, it already steps aside once figures arrive, and it is made INVISIBLE instead of GONE, so its space is still reserved when I need to show it again. A dialog would be too heavy for figures that refresh in the background, and a new view would need a layout change for something this view can do. Reusing it also means Success and Error work on one element and cannot contradict each other.

I need two facts to choose the right message. isStatsShown says whether the count views hold figures at all, and isStatsCurrent says whether the last answer was usable. One flag is not enough: after a failed refresh, the figures are still there but are no longer known to be fresh. That case deserves the message "刷新失败，点击重试", while a tab that has never shown figures gets "统计数据加载失败，点击重试".

Loading follows the same logic. When figures are current, a reload triggered by an event leaves the hint hidden, because flashing a loading text each time practice progress changes would be noise. When there are no figures, or the last attempt failed, netRequest shows "统计数据加载中…" first and then calls the presenter. The order matters: if the presenter reports an error before its method returns, the failure text has to land last, not be overwritten by the loading text.

The tap goes through netRequest as well, so a retry is the same request as any other load. The hint is clickable only while it shows a failure. Since setOnClickListener turns clickability on by itself, initLsn has to turn it off again straight after installing the listener; otherwise a tap on the hint would fire a request before anything had failed. Going clickable again only in showLoadFailed also stops impatient repeated taps while a retry is running.

For this to be dependable, every request must pass through one method. Today netReq calls the presenter directly, and so do both event handlers. If I left them alone, a reload started from one of them after a failure would run with the failure text still on screen. So netReq and the handlers for RefreshStaticBean and UpGradeIdBean all delegate to netRequest. The id comparison in the handlers stays, so an event for another course is still ignored, and since a match means the ids are equal, bean.getId() requests the same course as before.

That raises a threading point. Both handlers are subscribed with ThreadMode.BACKGROUND, and netRequest may now change a view, which Android allows only on the main thread. I could post the view change from the background thread, but then the hint and the request could run in an unpredictable order. Moving the two subscriptions to ThreadMode.MAIN is simpler and keeps the flags on one thread. The sticky ShopDetailBean handler already uses that mode. I expect the presenter call to be safe there, since netReq is probably called from the main thread already.

One consequence is that an event posted from the main thread is now handled inside the post call, where previously it was handed to a background thread. The handler compares two ids, may set a text and starts a request, so the cost to the poster should be negligible as long as the presenter does its network work asynchronously. That is worth a quick check in the presenter.

The flags belong to the views, not to the fragment instance. A fragment can have its view destroyed and built again, and the fresh count views hold none of the earlier figures. If isStatsShown survived that, a failed load in the new view would claim that only a refresh failed, and if isStatsCurrent survived, the loading text would be suppressed over empty counts. So initViews resets both, right where it looks up tv_temp_hit.

Take a course with 12 done out of 40, 9 right and accuracy 75. Assuming StringUtil.get just turns values into text, Success shows "12/", "40", "9", "75" and "%" both now and afterwards, with the hint INVISIBLE. If a later refresh fails, today there is a toast and nothing else. With the new code there is the same toast, the five texts remain untouched, and the hint appears with "刷新失败，点击重试". A tap turns it into the loading text, and a usable answer hides it.

Now take a first load that gets the body "null". Today the counts stay blank without a word. Under the new lines data is null, showLoadFailed runs, isStatsShown is false, and the tab reads "统计数据加载失败，点击重试". The body "{}" should take the same route instead of throwing. I add no toast in this case, because there is no server message to show and the hint already says it.

Some limits I accept. If two requests overlap and the older one fails after the newer one succeeded, the hint will say that the refresh failed although the figures are fine; the callbacks carry nothing I know of to match answers to requests, and a tap clears it. A body that is not valid JSON still throws out of fromJson as it does today. And if the presenter never called back at all, the loading text would remain, which I think is unlikely and at least honest. The texts are short, but their fit in the layout should be looked at on a narrow screen.

A test should pin down the transitions by calling Success and Error directly. Error on a fresh view gives a visible, clickable hint with the load-failed text; Success with full data hides it and makes it unclickable; Error after that keeps the counts and shows the refresh text; Success with "null" behaves like a failure. It should also check that a tap leads to exactly one more request, that an event over current figures leaves the hint hidden, and that an event for a different course id requests nothing. The existing fragments are created per course through newInstance, and that signature does not change.

@@ -58,6 +58,13 @@
     private boolean isBuy;
     private TextView tv_temp_hit;
     private RefreshLayout refreshLayout;
+    private static final String HINT_LOADING = "统计数据加载中…";
+    private static final String HINT_LOAD_FAILED = "统计数据加载失败，点击重试";
+    private static final String HINT_REFRESH_FAILED = "刷新失败，点击重试";
+    // True once the count views hold figures, even if a later reload fails.
+    private boolean isStatsShown;
+    // True while the last answer was a usable one, so that a reload can run without a hint.
+    private boolean isStatsCurrent;
 
 
     /**
@@ -107,7 +114,15 @@
         }
     }
 
+    /**
+     * Every load of the statistics goes through here, on the main thread because the hint may
+     * change. The hint is set before the request starts, so a failure reported at once is not
+     * overwritten. A reload over current figures shows no hint.
+     */
     private void netRequest() {
+        if (!isStatsCurrent) {
+            showHint(HINT_LOADING, false);
+        }
         presenter.GetCourseSectionHistory(bean.getId());
     }
 
@@ -121,6 +136,9 @@
         question_bank_kz_child_num2 = (TextView) view.findViewById(R.id.question_bank_kz_child_num2);
         question_bank_kz_child_percent = (TextView) view.findViewById(R.id.question_bank_kz_child_percent);
         tv_temp_hit = (TextView) view.findViewById(R.id.tv_temp_hit);
+        // The flags describe these views; a view that is built again starts without figures.
+        isStatsShown = false;
+        isStatsCurrent = false;
         question_error_btn = (LinearLayout) view.findViewById(R.id.question_error_btn);
         question_collect_btn = (LinearLayout) view.findViewById(R.id.question_collect_btn);
         question_bank_kz_total_num = (TextView) view.findViewById(R.id.question_bank_kz_total_num);
@@ -131,6 +149,10 @@
         // The host must be an IntroduceKzActivity or this cast fails. Its shopId is read when each
         // button is tapped, not when the listeners are set.
         IntroduceKzActivity activity = (IntroduceKzActivity) getActivity();
+        // Setting a listener makes the hint clickable, so that is switched off again until a load
+        // has failed.
+        tv_temp_hit.setOnClickListener(v -> netRequest());
+        tv_temp_hit.setClickable(false);
         question_bank_kz_chapter_btn.setOnClickListener(v -> {
 
             Intent intent = new Intent(activity, SectionFragActivity.class);
@@ -207,33 +229,56 @@
 
     @Override
     public void Success(String responseBodyRresult) {
-        // The body is parsed with the base class's Gson; when it parses to null, the views stay
-        // unchanged.
+        // The body is parsed with the base class's Gson. A body that parses to null, or that has no
+        // data part, counts as a failed load.
         CourseStaticBean courseStaticBean = baseGson.fromJson(responseBodyRresult, CourseStaticBean.class);
-        if (courseStaticBean != null) {
-            CourseStaticBean.DataBean data = courseStaticBean.getData();
-            // The done count gets a trailing "/" so it reads against the total beside it, and the
-            // accuracy sits next to a separate "%" label. tv_temp_hit is made INVISIBLE rather
-            // than GONE, so its space in the layout is kept.
-            question_bank_kz_child_num.setText(StringUtil.get(Integer.valueOf(data.getDoCount())) + "/");
-            question_bank_kz_total_num.setText(StringUtil.get(Integer.valueOf(data.getTotal())) + "");
-            question_bank_kz_child_num1.setText(StringUtil.get(Integer.valueOf(data.getRightCount())) + "");
-            question_bank_kz_child_num2.setText(StringUtil.get(data.getAccuracy()) + "");
-            question_bank_kz_child_percent.setText("%");
-            tv_temp_hit.setVisibility(View.INVISIBLE);
-
-        }
-
+        CourseStaticBean.DataBean data = courseStaticBean == null ? null : courseStaticBean.getData();
+        if (data == null) {
+            showLoadFailed();
+            return;
+        }
+        showStatistics(data);
+    }
+
+    private void showStatistics(CourseStaticBean.DataBean data) {
+        // The done count gets a trailing "/" so it reads against the total beside it, and the
+        // accuracy sits next to a separate "%" label. tv_temp_hit is made INVISIBLE rather
+        // than GONE, so its space in the layout is kept for a later hint.
+        question_bank_kz_child_num.setText(StringUtil.get(Integer.valueOf(data.getDoCount())) + "/");
+        question_bank_kz_total_num.setText(StringUtil.get(Integer.valueOf(data.getTotal())) + "");
+        question_bank_kz_child_num1.setText(StringUtil.get(Integer.valueOf(data.getRightCount())) + "");
+        question_bank_kz_child_num2.setText(StringUtil.get(data.getAccuracy()) + "");
+        question_bank_kz_child_percent.setText("%");
+        isStatsShown = true;
+        isStatsCurrent = true;
+        tv_temp_hit.setClickable(false);
+        tv_temp_hit.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Offers a retry in the hint. Figures from an earlier load stay in the count views, and the
+     * text then says that only the refresh failed.
+     */
+    private void showLoadFailed() {
+        isStatsCurrent = false;
+        showHint(isStatsShown ? HINT_REFRESH_FAILED : HINT_LOAD_FAILED, true);
+    }
+
+    private void showHint(String text, boolean canRetry) {
+        tv_temp_hit.setText(text);
+        tv_temp_hit.setClickable(canRetry);
+        tv_temp_hit.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void Error(String msg, int type) {
         ToastUtils.showToast(msg);
+        showLoadFailed();
     }
 
     @Override
     public void netReq() {
-        presenter.GetCourseSectionHistory(bean.getId());
+        netRequest();
     }
 
 
@@ -247,28 +292,29 @@
     }
 
     /**
-     * Runs on a background thread. The parameter shadows the field, so this.bean is the course and
-     * bean is the event. Only an event for this course reloads statistics; for example, a fragment
-     * for course 42 ignores an event whose courseId is 17.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * Runs on the main thread, because netRequest may change the hint. The parameter shadows the
+     * field, so this.bean is the course and bean is the event. Only an event for this course
+     * reloads statistics; for example, a fragment for course 42 ignores an event whose courseId
+     * is 17.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshStaticBean bean) {
 
         long id = this.bean.getId();
 
         if (id == bean.getCourseId()) {
 
-            presenter.GetCourseSectionHistory(id);
-        }
-
-
-    }
-
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+            netRequest();
+        }
+
+
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpGradeIdBean bean) {
         long id = this.bean.getId();
         if (id == bean.getCid()) {
-            presenter.GetCourseSectionHistory(id);
+            netRequest();
         }
     }
 
